The letter bar beside the contact lists gives every key an equal slice of its height, with no lower limit. On a short screen, in landscape, or with many section keys, the cells shrink below one line of 12sp text and the letters draw over each other into an unreadable smear. Touching the bar still works, but nobody can see what they are aiming at.

When the letters do not fit, the bar should show a readable, condensed column that still lets every letter be reached. While touching, it should show which letter the finger is on.

Today the bar's geometry comes from two helpers. `cellHeight()` takes the usable height (view height minus vertical padding) and returns `Math.min(maxCellHeight, (float) usable / arrays.length)`. `columnTop` centres `cell * arrays.length` in that height. `onDraw` then draws `arrays[i]` at `top + cell * i + baselineOffset` for every i. There is a ceiling (`maxCellHeight`, 20dp) but no floor, so the cell height keeps falling as letters are added or the view gets shorter. The paint draws at 12sp, and its line height is `fm.descent - fm.ascent`. Once the cell drops below that, neighbouring glyphs overlap.

Take an example. Suppose the adapters hand over 28 keys, the usable height is 300px, and the text line height works out to 16px at that density. Today cell = min(20dp in px, 300/28) ≈ 10.7px. Each 16px-tall glyph is drawn 10.7px below the previous one, so the column is a smear. The touch mapping, `floor((y - top) / cell)`, still picks a letter, but the user cannot read which one.

The usual answer in index bars is to condense. Rows alternate between a letter and a dot that stands for the letters skipped, with a letter at both ends, and the touch is spread evenly over the whole alphabet rather than over the visible rows. That keeps every row readable and every letter reachable.

I considered two simpler options. Shrinking the text size to fit makes the letters unreadable sooner. Dropping letters outright makes some sections unreachable. Neither suits a bar whose whole job is jumping to any section.

The minimum cell height should come from the paint itself. In the constructor, after the text size is set, I read the font metrics and use `descent - ascent` as `minCellHeight`. That tracks the user's font scale, which a fixed dp value would not. At a very large font scale this line height could exceed the 20dp ceiling. In that case the ceiling would force cells smaller than a line even in the uncondensed layout, so I raise `maxCellHeight` to at least `minCellHeight`. I also add a `dotRadius` of 2dp for the placeholder dots.

The layout now depends on a row count, not on `arrays.length` directly. A new `rowCount()` returns 0 when there are no letters or no usable height. It returns `arrays.length` when every letter fits at the minimum height, which means `arrays.length * minCellHeight <= usable`. Otherwise it returns `(int) (usable / minCellHeight)`, decremented when even so that the count is odd, and at least 1. An odd count puts letters in both the first and last rows, because letters sit on even rows and dots on odd rows. In the condensed branch the count is below `arrays.length` whenever there are at least two letters, since `usable / minCellHeight < arrays.length` there and the floor of 1 can only reach the count when there is a single letter, so "rows less than letters" is a reliable test for condensed mode. `cellHeight(rows)` and `columnTop(cell, rows)` take the row count. I factor the repeated padding arithmetic into `usableHeight()`.

Which letter a letter row shows comes from `shownIndex(row, rows)`, which is `Math.round(row * (arrays.length - 1) / (float) (rows - 1))`, or 0 when there is a single row. Row 0 maps to letter 0 and the last row to the last letter. In the uncondensed case rows equals the letter count, so the formula reduces to the row itself and the normal drawing is unchanged: every letter sits in its own cell at the same position as today.

For the 28-key, 300px example: 28 × 16 = 448 > 300, so the bar condenses. 300 / 16 = 18.75, which truncates to 18 and is then decremented to 17. The cell is 300 / 17 ≈ 17.6px, assuming the 20dp ceiling is larger at that density. Even rows show letters 0, 3 (row 2: 2 × 27 / 16 = 3.375), 7, 10, 14, 17, 20, 24 and 27. The odd rows carry dots. Nothing overlaps, because each row is at least a line high.

Touch handling splits into two quantities. `row` is `floor(offset / cell)`, clamped to the rows, and says which row to highlight. `index` is the letter reported. In uncondensed mode I set `index = row` directly rather than computing it a second way, so floating-point rounding at cell boundaries cannot make the two disagree. It also keeps today's behaviour exactly: same formula, same clamping. In condensed mode `index = floor(offset * arrays.length / (cell * rows))`, clamped to the letters, so sliding down the whole column walks through every letter in order. In the example, a touch 150px below the column top gives row floor(150 / 17.6) = 8 and index floor(150 × 28 / 300) = 14. Under the present code the same touch gives floor(150 / 10.7) = 14, so the reported letter is the same, but now the user can read the bar.

The highlight must show the letter actually picked. In condensed mode the finger may rest on a dot row, or on a letter row whose printed letter is a neighbour of the one chosen. So `onDraw` draws `arrays[selected]` in the selected colour and bold in the row under the finger, in place of whatever that row normally shows. The other rows draw a dot on odd rows when condensed, or their shown letter otherwise. To know that row, I keep a `selectedRow` field next to `selected`. `setArrays` and the up/cancel branch reset both to -1, and `onDraw` only highlights when `selected >= 0`.

One subtle point concerns the callback. It still fires only when the letter index changes, which preserves "once per letter entered". In condensed mode, though, the row can change while the index stays the same. Near a boundary two adjacent rows can map to the same letter. The highlight must still follow the finger, so `select` invalidates when only the row changes and does not call the listener again.

I checked the edge cases. With no letters or no height, `rowCount` is 0, `cellHeight` returns 0, and both `onDraw` and `select` return early, as today. With one letter, rows is 1 and `shownIndex` returns 0 without dividing by zero. With a tiny height and many letters, rows becomes 1 and the bar shows only the first letter, but any touch still maps over all of them. If the view is resized while a finger is down, a stale `selectedRow` beyond the new row count is simply never reached by the drawing loop, and the next move recomputes it. `selected` is always either -1 or an index into the current `arrays`, so `arrays[selected]` is safe.

For callers nothing changes in the API. `setArrays`, `setIndexerOnSelection` and `MyLetter` keep their signatures. The listener still receives an index into the array last given to `setArrays`, together with that letter. The fragment and activities that feed the adapters' keys in keep working as they are. What callers will notice is that a short bar condenses instead of overlapping. The class comment must say so, and that the highlight now marks a row showing the picked letter. I rewrite it accordingly.

A test should pin down several things. It should check the row count for a height that fits all letters (equal to the letter count) and for one that does not (odd, and below the count). It should check that the first and last rows show the first and last letters. It should check that a slide from the top to the bottom of a condensed bar reports every index from 0 to n−1 exactly once and in order. Finally, it should check that an uncondensed bar reports the same index as the old `floor((y - top) / cell)` for the same touch.

@@ -14,9 +14,12 @@
 
 /**
  * Vertical letter bar beside a contact list. The letters are drawn top to bottom, one cell each,
- * and the column is centred in the view's height. Touching or sliding over a letter reports it to
- * the LetterIndexerOnSelection, once per letter entered; the touched letter is highlighted until
- * the finger lifts.
+ * and the column is centred in the view's height. When the bar is too short for every letter to
+ * get a cell at least one text line high, the column is condensed: rows alternate between a
+ * letter and a dot standing for the letters skipped, with letters at both ends, and a touch maps
+ * evenly over all letters so that every one can still be reached. Touching or sliding over the
+ * bar reports the letter to the LetterIndexerOnSelection, once per letter entered; the touched
+ * row is highlighted, showing the letter it picks, until the finger lifts.
  */
 public class LetterIndexView extends View {
 
@@ -70,7 +73,16 @@
      * spreading over the whole bar.
      */
     private float maxCellHeight;
+    /**
+     * Height of one text line; below it letters would overlap, so the column is condensed.
+     */
+    private float minCellHeight;
+    private float dotRadius;
     private int selected = -1;
+    /**
+     * Row under the finger, which shows the selected letter; -1 when not touched.
+     */
+    private int selectedRow = -1;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -83,6 +95,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getResources().getDisplayMetrics());
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        minCellHeight = fm.descent - fm.ascent;
+        maxCellHeight = Math.max(maxCellHeight, minCellHeight);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -91,6 +108,7 @@
     public void setArrays(String[] arrays) {
         this.arrays = arrays == null ? new String[0] : arrays;
         selected = -1;
+        selectedRow = -1;
         invalidate();
     }
 
@@ -98,35 +116,77 @@
         this.indexerOnSelection = indexerOnSelection;
     }
 
-    private float cellHeight() {
-        int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+    private int usableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Number of rows drawn: one per letter when they all fit at minCellHeight, otherwise the
+     * largest odd count that does, so that both ends show a letter.
+     */
+    private int rowCount() {
+        int usable = usableHeight();
         if (arrays.length == 0 || usable <= 0) {
             return 0;
         }
-        return Math.min(maxCellHeight, (float) usable / arrays.length);
-    }
-
-    private float columnTop(float cell) {
-        int usable = getHeight() - getPaddingTop() - getPaddingBottom();
-        return getPaddingTop() + (usable - cell * arrays.length) / 2;
+        if (arrays.length * minCellHeight <= usable) {
+            return arrays.length;
+        }
+        int rows = (int) (usable / minCellHeight);
+        if (rows % 2 == 0) {
+            rows--;
+        }
+        return Math.max(1, rows);
+    }
+
+    /**
+     * The letter a letter row shows; spreads the rows evenly from the first to the last letter.
+     */
+    private int shownIndex(int row, int rows) {
+        if (rows <= 1) {
+            return 0;
+        }
+        return Math.round(row * (arrays.length - 1) / (float) (rows - 1));
+    }
+
+    private float cellHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return Math.min(maxCellHeight, (float) usableHeight() / rows);
+    }
+
+    private float columnTop(float cell, int rows) {
+        return getPaddingTop() + (usableHeight() - cell * rows) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = cellHeight();
+        int rows = rowCount();
+        float cell = cellHeight(rows);
         if (cell <= 0) {
             return;
         }
-        float top = columnTop(cell);
+        float top = columnTop(cell, rows);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline that centres the glyphs vertically in their cell.
         float baselineOffset = cell / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < arrays.length; i++) {
-            paint.setColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == selected);
-            canvas.drawText(arrays[i], x, top + cell * i + baselineOffset, paint);
+        boolean condensed = rows < arrays.length;
+        for (int row = 0; row < rows; row++) {
+            boolean highlighted = selected >= 0 && row == selectedRow;
+            paint.setColor(highlighted ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(highlighted);
+            float rowTop = top + cell * row;
+            if (highlighted) {
+                // The touched row shows the letter picked, even where it normally shows a dot.
+                canvas.drawText(arrays[selected], x, rowTop + baselineOffset, paint);
+            } else if (condensed && row % 2 == 1) {
+                canvas.drawCircle(x, rowTop + cell / 2, dotRadius, paint);
+            } else {
+                canvas.drawText(arrays[shownIndex(row, rows)], x, rowTop + baselineOffset, paint);
+            }
         }
     }
 
@@ -141,6 +201,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The highlight lasts while the finger is down.
                 selected = -1;
+                selectedRow = -1;
                 invalidate();
                 return true;
         }
@@ -149,25 +210,44 @@
 
     /**
      * Reports the letter under y when it differs from the one last reported. Above the first
-     * letter counts as the first, below the last as the last.
+     * letter counts as the first, below the last as the last. In a condensed column the letters
+     * are spread evenly over its height, so every letter, shown or not, has its own stretch.
      */
     private void select(float y) {
-        float cell = cellHeight();
+        int rows = rowCount();
+        float cell = cellHeight(rows);
         if (cell <= 0) {
             return;
         }
-        int index = (int) Math.floor((y - columnTop(cell)) / cell);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= arrays.length) {
-            index = arrays.length - 1;
-        }
+        float offset = y - columnTop(cell, rows);
+        int row = (int) Math.floor(offset / cell);
+        if (row < 0) {
+            row = 0;
+        } else if (row >= rows) {
+            row = rows - 1;
+        }
+        int index;
+        if (rows == arrays.length) {
+            index = row;
+        } else {
+            index = (int) Math.floor(offset * arrays.length / (cell * rows));
+            if (index < 0) {
+                index = 0;
+            } else if (index >= arrays.length) {
+                index = arrays.length - 1;
+            }
+        }
+        boolean rowChanged = row != selectedRow;
+        selectedRow = row;
         if (index != selected) {
             selected = index;
             invalidate();
             if (indexerOnSelection != null) {
                 indexerOnSelection.onSelection(index, arrays[index], arrays);
             }
+        } else if (rowChanged) {
+            // Same letter, but the highlight follows the finger to the new row.
+            invalidate();
         }
     }
 }
